The collected rewards screen shows every reward in one long list ordered by expiry date, and scrolling is the only way to find a particular one. A user who knows what a reward is called but not when it expires has to read through the cards. Let users search their collected rewards by name, ignoring case and word order, and clear the search in one tap. Say so plainly when nothing matches, and keep pull-to-refresh working then. With no search text, all rewards should appear in today's order. A search should survive rotation.

When the user has at least one reward, the screen draws a small spacer and then a LazyColumn that passes the whole rewards list to itemsIndexed. Every reward becomes a RewardListCard, and nothing sits between the data and the list. The header comment says the list is sorted by expiry date. That order helps someone asking what runs out next, but not someone looking for a reward by name.

The need follows from that single order. Suppose the rewards are named Coffee Voucher, Cinema Ticket and Free Coffee Refill, in expiry order. The present code always draws all three cards, whatever the user has in mind. With three rewards this is harmless, but the scrolling grows with every reward collected, and the name offers no shortcut.

I want a search field above the list rather than a second sort order. Sorting by name would still leave the user scrolling, and it would hide the expiry order that the screen is built around. Filtering keeps that order and only removes the cards that do not match. Grouping the cards under date headings has the same weakness as sorting, because it helps only people who already know the date.

The matching rule goes into a plain function, matchingRewards, which takes the rewards and the query and returns a list. It splits the query on whitespace, drops empty pieces and keeps each reward whose name contains every remaining word, ignoring case. Matching word by word is slightly more generous than looking for the whole phrase, and it costs very little. Someone who remembers both words but not their sequence still finds the reward.

With the three example rewards, the query "coffee" gives Coffee Voucher and Free Coffee Refill, in that order, because filter preserves the order of its input. The query "voucher coffee " with a trailing space gives only Coffee Voucher. The trailing space produces an empty piece, which is dropped. Looking for the raw string would find nothing for that query, since no name contains those words in that sequence.

An empty or blank query leaves no words at all, and all on an empty list is true, so every reward passes. The screen therefore opens with the same cards in the same order as today, without a special case for the unsearched state. It also means that the no-match message can only appear when the user has typed something other than whitespace, so the text quoted in it is never blank.

The query must live somewhere, and the choice matters. If RewardListScreen itself read it, each keystroke would run the body of that function again. That body probably also reports the screen view to analytics, so typing six letters could count as six more visits. That call still has to be checked, but keeping the state in a separate composable, RewardListContent, is sound either way. Only that composable reads the query, so typing recomposes the search area and the list.

I use rememberSaveable for the query, because a plain remember would lose it when the device rotates. The view model would be another possible home, but the search is purely a matter of what this screen displays, and it neither affects what is fetched nor needs to be known elsewhere. One consequence is that RewardListContent leaves the composition if the rewards become empty, and the query then goes with it. That is acceptable, because there is nothing left to search at that point.

Scroll position needs thought too. A LazyColumn remembers its position by index when items have no keys, so a user who has scrolled down and then types would land somewhere in the middle of the results. A LaunchedEffect that scrolls to item 0 would fix that, but it also runs on first composition and would throw away the position restored after rotation. Instead I create the LazyListState in a rememberSaveable keyed on the query. A changed query gets a fresh state at the top, while rotation restores the saved one.

The no-match case needs its own message, because the existing text says the user has not collected any rewards, which would be false here. The query "spa" against the example rewards therefore shows that no collected rewards match “spa”. The layout should be the same as for the existing message, so I move that Box and its Text into RewardListMessage, which takes the wording as a parameter. The existing sentence itself stays word for word.

Sharing that layout also preserves something easy to lose. The Box has verticalScroll so that the pull gesture reaches SwipeRefresh even when no list is shown. A bare Text under the search field would break pull-to-refresh exactly when a user might want to fetch new rewards. Both messages now get the scrollable Box, and the comment explaining it moves along with it. After a refresh, the same query simply applies to whatever rewards arrive.

For the field I choose BasicTextField over the Material outlined field. The Material one takes its colours from the theme, and overriding them goes through an API that has changed between material3 releases. On the dark background, default text could well be unreadable. With BasicTextField I set white text and a white cursor directly, and draw the border and the hint with greyTonesDarkGrey, the colour that the empty message already uses. The style comes from typography.body2, which is probably an ordinary TextStyle and so supports copy.

The Clear label appears only while there is text, and it passes an empty string to the same callback as typing, so there is one path for changing the query. The field's small vertical padding replaces the small spacer above the list, which would otherwise double the gap. The search field is absent when the user has no rewards, since that branch shows only its message. The header comment has to mention the search. RewardListScreen keeps its parameters, so callers are unaffected.

Tests should concentrate on matchingRewards, which needs no Compose runtime. They should pin that a blank query returns every reward in its original order, that case is ignored, that words match in any sequence, that one unmatched word excludes a reward, and that surrounding spaces do not matter. A UI test could then check that an unmatched query shows the new message rather than the old one, that Clear brings all the cards back, and that the query survives recreation.

@@ -1,12 +1,14 @@
 /*
  * Shows the user's collected rewards in a pull-to-refresh list sorted by expiry date, or an
- * explanatory message when there are none. RewardListScreen reads the rewards and isRefreshing
+ * explanatory message when there are none. A search field above the list narrows it to the rewards
+ * whose name matches. RewardListScreen reads the rewards and isRefreshing
  * LiveData from RewardListViewModel. A pull sets isRefreshing, calls getRewards, and clears the
  * flag in its callback. Each reward is drawn by RewardListCard, which passes the reward's id back
  * through onClickReward when tapped.
  */
 package com.norlelio.mall.trx.rewards
 
+import androidx.compose.foundation.border
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
@@ -23,14 +25,21 @@
 import androidx.compose.foundation.layout.statusBarsPadding
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.itemsIndexed
+import androidx.compose.foundation.text.BasicTextField
 import androidx.compose.material3.Scaffold
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.livedata.observeAsState
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.SolidColor
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.text.style.TextAlign
@@ -106,32 +115,9 @@
                     // Empty covers both a genuinely empty result and LiveData that has not emitted
                     // yet.
                     if (rewards.isEmpty()) {
-                        // verticalScroll makes the empty state scrollable, so the pull gesture
-                        // still reaches SwipeRefresh through nested scrolling when no list is
-                        // shown.
-                        Box(modifier = Modifier
-                                .fillMaxSize()
-                                .padding(top = defaultDimensions.large * 2)
-                                .verticalScroll(rememberScrollState()),
-                                contentAlignment = Alignment.TopStart) {
-
-                            Text(text = "Looks like you haven’t collected any rewards yet. You can collect rewards by exploring our exclusive rewards catalogue.",
-                                    textAlign = TextAlign.Center,
-                                    color = greyTonesDarkGrey,
-                                    modifier = Modifier
-                                            .fillMaxWidth()
-                                            .padding(horizontal = defaultDimensions.medium + defaultDimensions.large,
-                                                     vertical = defaultDimensions.large))
-                        }
+                        RewardListMessage("Looks like you haven’t collected any rewards yet. You can collect rewards by exploring our exclusive rewards catalogue.")
                     } else {
-                        Spacer(modifier = Modifier.height(defaultDimensions.small))
-
-                        LazyColumn(modifier = Modifier.fillMaxSize()) {
-                            // The index is ignored; every card gets the same onClickReward handler
-                            // and reports its own reward.
-                            itemsIndexed(rewards) {_, reward: Reward ->
-                                RewardListCard(reward = reward, onClickReward = onClickReward) }
-                        }
+                        RewardListContent(rewards = rewards, onClickReward = onClickReward)
                     }
                 }
 
@@ -140,6 +126,112 @@
 
         }
     )
+}
+
+/**
+ * Returns the rewards whose name contains every word of query, ignoring case and word order. The
+ * order of rewards is kept, and a blank query matches all of them.
+ */
+internal fun matchingRewards(rewards: List<Reward>, query: String): List<Reward> {
+    val words = query.split(Regex("\\s+")).filter { word -> word.isNotEmpty() }
+
+    return rewards.filter { reward ->
+        words.all { word -> reward.name.contains(word, ignoreCase = true) }
+    }
+}
+
+/**
+ * The search field with the matching rewards below it, or a message when no reward matches.
+ */
+@Composable private fun RewardListContent(rewards: List<Reward>, onClickReward: (String) -> Unit) {
+
+    // Held here rather than in RewardListScreen, so typing recomposes only this part and does not
+    // report another screen view.
+    var query by rememberSaveable { mutableStateOf("") }
+
+    // Keyed on the query, so a changed search starts at the top of its results while the scroll
+    // position still survives rotation.
+    val listState = rememberSaveable(query, saver = LazyListState.Saver) { LazyListState() }
+
+    val matches = matchingRewards(rewards, query)
+
+    Column(modifier = Modifier.fillMaxSize()) {
+
+        RewardSearchField(query = query, onQueryChange = { newQuery -> query = newQuery })
+
+        if (matches.isEmpty()) {
+            RewardListMessage("No collected rewards match “${query.trim()}”.")
+        } else {
+            LazyColumn(modifier = Modifier.fillMaxSize(), state = listState) {
+                // The index is ignored; every card gets the same onClickReward handler and reports
+                // its own reward.
+                itemsIndexed(matches) {_, reward: Reward ->
+                    RewardListCard(reward = reward, onClickReward = onClickReward) }
+            }
+        }
+    }
+}
+
+/**
+ * A single-line search field with a hint while it is empty and a Clear label while it is not.
+ */
+@Composable private fun RewardSearchField(query: String, onQueryChange: (String) -> Unit) {
+
+    Row(modifier = Modifier
+            .fillMaxWidth()
+            .padding(horizontal = defaultDimensions.medium, vertical = defaultDimensions.small)
+            .border(1.dp, greyTonesDarkGrey, shapes.medium)
+            .padding(defaultDimensions.small),
+        verticalAlignment = Alignment.CenterVertically) {
+
+        BasicTextField(value = query,
+                       onValueChange = onQueryChange,
+                       modifier = Modifier.weight(1F),
+                       textStyle = typography.body2.copy(color = Color.White),
+                       singleLine = true,
+                       cursorBrush = SolidColor(Color.White),
+                       decorationBox = { innerTextField ->
+                           Box {
+                               if (query.isEmpty()) {
+                                   Text(text = "Search by name",
+                                        color = greyTonesDarkGrey,
+                                        style = typography.body2,
+                                        maxLines = 1)
+                               }
+                               innerTextField()
+                           }
+                       })
+
+        if (query.isNotEmpty()) {
+            Text(text = "Clear",
+                 color = greyTonesDarkGrey,
+                 style = typography.body2,
+                 modifier = Modifier.clickable { onQueryChange("") })
+        }
+    }
+}
+
+/**
+ * A centred message shown in place of the list.
+ */
+@Composable private fun RewardListMessage(message: String) {
+
+    // verticalScroll makes the message scrollable, so the pull gesture still reaches SwipeRefresh
+    // through nested scrolling when no list is shown.
+    Box(modifier = Modifier
+            .fillMaxSize()
+            .padding(top = defaultDimensions.large * 2)
+            .verticalScroll(rememberScrollState()),
+        contentAlignment = Alignment.TopStart) {
+
+        Text(text = message,
+             textAlign = TextAlign.Center,
+             color = greyTonesDarkGrey,
+             modifier = Modifier
+                     .fillMaxWidth()
+                     .padding(horizontal = defaultDimensions.medium + defaultDimensions.large,
+                              vertical = defaultDimensions.large))
+    }
 }
 
 /**
